Subclasses of the JSON:API mapper receive each resource in `mapEntity`, but they get no help following its relationships. In JSON:API, related resources arrive under "included" and are referenced from `relationships.<name>.data` by type and id. Today the mapper matches included entries only against top-level "data". A subclass that wants, say, an article's author must dig through the relationships itself and rebuild the private lookup key format by hand. Subclasses need a supported way to resolve to-one and to-many relationships against the included resources, with predictable results when a relationship or its included entry is missing.

Right now the mapper indexes every "included" entry by a key made from its type and id, joined with "__". It then maps each top-level "data" resource. If an included entry has the same key, that entry replaces the data node before `mapEntity` sees it. Relationship linkage never goes through that lookup. In a real JSON:API document, included entries are almost always the targets of relationships, not copies of the primary data. So the index that mapObjects builds is mostly useful to code that can reach it.

A subclass can reach the raw map through `getIncludedEntities()`, but the key format belongs to `createEntityKey`, which is private. A subclass resolving a relationship therefore has to know that an author with type "people" and id "9" sits under "people__9". That copies a private detail into every subclass. It also has to walk "relationships", the named relationship and its "data" on its own. It has to handle the object-or-array split the same way mapObjects already does for top-level data.

I want three protected helpers beside `getIncludedNode`. `getIncludedEntity(type, id)` is a plain lookup that keeps the key format private and returns null when nothing is indexed. `getRelatedNode(data, name)` resolves a to-one relationship. `getRelatedNodes(data, name)` resolves a to-many relationship and returns a list. A small private `getRelationship` fetches `relationships.<name>` so both resolvers share that step. `getIncludedNode` itself switches to `getIncludedEntity`, so there is one place that turns a type and id into a lookup.

For the resolved node, I reuse `getIncludedNode` on each linkage object rather than returning null when nothing is included. That matches how top-level data already behaves: an included match replaces the node, and otherwise the node passes through unchanged. A subclass then still gets the linkage with its "type" and "id" when the server chose not to include the resource. It can tell the two apart by whether attributes are present. Returning null there would throw away the id, which is often all a client needs.

For to-many, I copy the shape of the data handling in mapObjects. `getJsonNode("data")` is tried first, and when it is null the code iterates `getJsonNodes("data")`. The existing comment says that for an array or a missing key, `getJsonNode` returns null, and that the array path then yields an empty list when data is absent. So a to-one linkage passed to `getRelatedNodes` gives a one-element list, an array gives one entry per linkage in order, and a missing relationship gives an empty list. That lets a subclass call the list form without knowing the cardinality in advance. `getRelatedNode` on an array linkage returns null, because `getJsonNode` gives null for arrays. I document that rather than picking the first element, which would quietly hide a modelling mistake.

Take an example. The article resource is {"type":"articles","id":"1","relationships":{"author":{"data":{"type":"people","id":"9"}}}}, and the document includes {"type":"people","id":"9","attributes":{...}}. Today `mapEntity` gets the article node, and the author is reachable only by hand-walking the relationships and reading `getIncludedEntities().get("people__9")`. With the helpers, `getRelatedNode(data, "author")` returns the included people node with its attributes. If the document has no people entry, it returns the bare linkage {"type":"people","id":"9"}. Calling `getRelatedNodes(data, "comments")` on the same article has no "comments" relationship to find, so it returns an empty list.

Ordering already works in mapObjects: the included loop runs before any `mapEntity` call, so lookups made from inside `mapEntity` see the current document's included entries. The single-node `mapObject(SCRATCHJsonNode)` does not index "included" at all. Inside it, relationship lookups only see entries left in the shared map by earlier `mapObjects` calls, just as its top-level data lookup does today. I leave that as it is, because changing it would alter what that method returns for existing callers.

Other edge cases follow from `getString` returning "" for missing fields. A linkage without an id produces a key such as "people__", which almost certainly matches nothing, so the linkage is returned as is. A relationship whose "data" is JSON null probably makes `getJsonNode` return null. If so, `getRelatedNode` returns null and `getRelatedNodes` probably returns an empty list, which is the sensible reading of an empty to-one. Since the included map outlives each call, a relationship can resolve against an entry from an earlier document. That is the same sharing the class comment already describes, so I only mention relationships there and do not change the sharing.

Nothing public changes. The new methods are protected and `mapEntity` keeps its signature, so existing subclasses compile and behave as before. The list type needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`. I add a short javadoc on `mapEntity` pointing to the helpers, and extend the class header so it no longer suggests that included entries are matched only against top-level data.

A test should build a document with one article that relates to an included author and to two comments, one included and one not. Inside a test subclass's `mapEntity`, it should assert that `getRelatedNode` returns the included author node. It should assert that `getRelatedNodes` returns two nodes in linkage order, the first being the included comment and the second the bare linkage. It should also pin down null from `getRelatedNode` and an empty list from `getRelatedNodes` for an unknown relationship name. Finally it should check that `getIncludedEntity("people", "9")` finds the author after mapObjects returns, while an unknown type and id give null.

@@ -3,7 +3,8 @@
  * mapEntity. mapObjects first indexes every "included" entry by type and id. It then maps "data",
  * whether one object or an array, swapping in an included entry with the same key. Finally it
  * copies meta and links onto the result. The included map outlives each call, so entries from one
- * document stay available to later calls.
+ * document stay available to later calls. Subclasses can resolve a resource's relationships against
+ * the same included entries with getRelatedNode and getRelatedNodes.
  */
 package com.dralanor.scratch.core.jsonapi;
 
@@ -13,7 +14,9 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SCRATCHJsonApiMapper<T> extends SCRATCHHttpJsonApiBidirectionalMapperImpl<T> {
@@ -84,9 +87,7 @@
     }
 
     private SCRATCHJsonNode getIncludedNode(final SCRATCHJsonNode data) {
-        final String entityKey = createEntityKey(data.getString("type"), data.getString("id"));
-
-        SCRATCHJsonNode includedEntity = includedEntities.get(entityKey);
+        SCRATCHJsonNode includedEntity = getIncludedEntity(data.getString("type"), data.getString("id"));
 
         // A match replaces the data node entirely, so the entity is mapped from the included
         // resource rather than from data.
@@ -94,6 +95,59 @@
             return includedEntity;
 
         return data;
+    }
+
+    /**
+     * Returns the included resource with the given type and id, or null when no document mapped so
+     * far has included it.
+     */
+    protected SCRATCHJsonNode getIncludedEntity(final String type, final String id) {
+        return includedEntities.get(createEntityKey(type, id));
+    }
+
+    /**
+     * Resolves a to-one relationship of a resource. The linkage under relationships.name.data is
+     * replaced by the included resource with the same type and id when there is one, and returned
+     * as is otherwise. Returns null when the resource has no such relationship or its linkage is
+     * not an object.
+     */
+    protected SCRATCHJsonNode getRelatedNode(final SCRATCHJsonNode data, final String relationshipName) {
+        final SCRATCHJsonNode relationship = getRelationship(data, relationshipName);
+        if (relationship == null) {
+            return null;
+        }
+
+        final SCRATCHJsonNode linkage = relationship.getJsonNode("data");
+        return linkage == null ? null : getIncludedNode(linkage);
+    }
+
+    /**
+     * Resolves a to-many relationship of a resource, in linkage order, swapping each linkage for the
+     * included resource with the same type and id when there is one. A to-one linkage gives a
+     * one-element list, and a missing relationship or linkage gives an empty list.
+     */
+    protected List<SCRATCHJsonNode> getRelatedNodes(final SCRATCHJsonNode data, final String relationshipName) {
+        final List<SCRATCHJsonNode> relatedNodes = new ArrayList<SCRATCHJsonNode>();
+        final SCRATCHJsonNode relationship = getRelationship(data, relationshipName);
+        if (relationship == null) {
+            return relatedNodes;
+        }
+
+        final SCRATCHJsonNode linkage = relationship.getJsonNode("data");
+        if (linkage != null) {
+            relatedNodes.add(getIncludedNode(linkage));
+        } else {
+            for (final SCRATCHJsonNode linkageObject : relationship.getJsonNodes("data")) {
+                relatedNodes.add(getIncludedNode(linkageObject));
+            }
+        }
+
+        return relatedNodes;
+    }
+
+    private SCRATCHJsonNode getRelationship(final SCRATCHJsonNode data, final String relationshipName) {
+        final SCRATCHJsonNode relationships = data.getJsonNode("relationships");
+        return relationships == null ? null : relationships.getJsonNode(relationshipName);
     }
 
     protected SCRATCHMutableJsonNode newMutableJsonNode() {
@@ -108,5 +162,9 @@
         return includedEntities;
     }
 
+    /**
+     * Maps one resource. Included entries of the document being mapped are already indexed, so
+     * getRelatedNode and getRelatedNodes can resolve the resource's relationships here.
+     */
     abstract protected T mapEntity(SCRATCHJsonNode data);
 }
